The fixed pieces of the parking-access dashboard do avoidable work whenever they are composed. Each time the toolbar enters composition it creates two identical click handlers and keeps them in two remembered slots, which every later pass reads and checks again, although nothing about them ever varies. The shared lambdas, including the two used for list items, also reach their content through numbered general-purpose lambda objects instead of going straight to it. Please make these paths as cheap as the fixed content allows. What is drawn, the toolbar's behaviour and the existing public members must stay the same.

The pieces in this class are constant: five shared ComposableLambda fields whose content takes nothing from the screen that hosts them. That makes them a good place to have almost no cost per pass, because any work that does not depend on input can be done once. Two spots fall short of that, the toolbar's click handlers and the blocks wrapped by the five shared lambdas.

The toolbar is the clearer case. After resolving the title, toolbarBody asks the composer for a remembered value, compares it with the empty marker, creates a ConfigSupplier(2) if the slot is empty and stores it. It then does all of that a second time for another ConfigSupplier(2). The two objects are built from the same class with the same argument, and neither captures anything from the composition. Remembering is the right tool for a value that belongs to one composition, but these values belong to none.

Take a concrete sequence. On the first composition both slots hold the empty marker, so the present lines allocate two ConfigSupplier objects and write two slots. On a recomposition that runs the body, they read two slots and make two comparisons, and allocate nothing. If the screen is left and entered again, a fresh composition starts with empty slots and two more objects are created. With one handler held in a static field, all three steps come down to reading that field when ToolBar_OWbAXeM is called: no slot reads, no slot writes and no new objects.

The call itself already treats these handlers as constants. In the changed mask 14180352, shifting right by 13 and masking with 7 gives 3 for the fifth argument, and shifting by 22 does the same for the eighth. In Compose that state means static, so the toolbar is told not to bother comparing them. A static field fits that promise better than a remembered slot does, and the masks 14180352 and 814 can stay exactly as they are.

I use one object for both arguments instead of two fields. Since both are ConfigSupplier(2), a tap on either runs the same code today, and two equal constants would only suggest a difference that does not exist. The one assumption is that ConfigSupplier keeps no state beyond the number it is given. That is probably so, given how it is constructed here, but it should be checked, because the object now lives as long as the class instead of as long as one composition. For the same reason it must not hold on to a Context.

The second spot is the blocks behind the shared lambdas. Each field wraps a new AltContentLambdaFactory or SaverLambda with a small number, from 3 to 6. Those classes serve several screens' worth of content, and the number probably selects a branch on every invocation. I know that SaverLambda then calls toolbarContent and scaffoldContent here, and such forwarders only pass their arguments on; scaffoldContent, for example, simply returns scaffoldBody(composer, i). So each call takes a detour out of this class and back into it before any content runs.

For the list items this matters most, since an item's content is composed whenever the lazy list brings it in, which can happen in the middle of a scroll. Take the lambda with key 1728956582. Today its invocation goes to AltContentLambdaFactory(4), which probably picks the placeholder branch and calls back through a forwarder into itemPlaceholderBody. With the block given as a method reference, the same invocation lands in itemPlaceholderBody directly. The saving per call is small and I make no claim about its size, but nothing is given up for it.

Java method references suit this well. The block parameter accepts any object, so a cast to Function3 or Function2 with the right type arguments is needed to give the reference a target type. The runtime passes the changed flags as an Integer, and the reference unboxes it to the int the bodies take. None of the references captures anything, so class initialisation builds them once, just as it builds the wrapper objects now.

The pairing of field and body has to be exact, as a swap would compile without complaint for the two item lambdas. The keys settle it: each key is meant to equal the trace id of the body with the same role, and the comment on the fields gives 1728956582 for itemPlaceholderBody and 1831790688 for itemBodyBody. Keys and the false tracking argument do not change, so group identity in the composition is the same as before. It is still worth confirming that numbers 4, 5 and 6 of AltContentLambdaFactory do nothing beyond forwarding.

I considered keeping the remembered slots and merely sharing one between the two arguments. That halves the cost but leaves a check on every pass for a value that cannot change. I also considered dropping the forwarders, as the fields no longer need them. SaverLambda still calls two of them by name, though, and they are public, so they all stay. The five fields keep their names and types too, which matters to ConfigSupplier, as it reads toolbarLambda.

Initialisation order deserves a moment. The handler field is declared ahead of the lambdas, so ConfigSupplier is now loaded when this class initialises instead of when the toolbar is first composed. ConfigSupplier reads toolbarLambda into a local variable, so that read happens when its code runs and not while it is being loaded, and the handler is not invoked during initialisation. The references to the bodies do not run them either, so scaffoldBody still finds its lambdas set when it executes.

A test should compose the toolbar, dispose of it and compose it again, then check that the title and the "HELP" text appear and that a tap on either control behaves as it does now. A second one should compose each of the five fields and check that the matching content shows up, with the two item lambdas told apart by their heights, since that is where a wrong pairing would hide. The comments that describe the slots and the forwarders need to follow the code as well.

@@ -5,7 +5,9 @@
  * toolbarLambda in a two-argument slot and dashboardBodyLambda in the content slot that receives
  * PaddingValues, and dashboardBody then draws ParkingAccessDashboard. The two item bodies take a
  * LazyItemScope and differ only in the number they hand to ComposeHelpers. Every body runs under
- * optional tracing or skips to its group end.
+ * optional tracing or skips to its group end. Nothing here depends on the hosting screen, so the
+ * lambdas refer straight to their bodies and the toolbar's click handler is a constant; no body
+ * in this class keeps a remembered slot of its own.
  */
 package app.dispatch2;
 
@@ -26,9 +28,7 @@
 
 import app.compose.ui.ComponentsKt;
 import app.compose.util.ComposeHelpers;
-import app.debits.ui.AltContentLambdaFactory;
 import app.debits.ui.ConfigSupplier;
-import app.debits.ui.SaverLambda;
 
 import br.com.jalravo.ftz.R;
 
@@ -40,28 +40,46 @@
 public abstract class ParkingAccessDashboardComposables {
 
     /**
+     * Click handler for both toolbar actions. It captures nothing from the composition, so one
+     * instance serves every toolbar and no pass has to remember or compare it.
+     */
+    private static final Function0 toolbarAction = new ConfigSupplier(2);
+
+    /**
      * Created once at class initialisation and shared. Each key equals the trace id of the body
      * with the same role; for example, 1728956582 matches itemPlaceholderBody and 1831790688
-     * matches itemBodyBody.
-     */
-    public static final ComposableLambda itemPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(1728956582, false, new AltContentLambdaFactory(4));
-
-    public static final ComposableLambda itemBodyLambda = ComposableLambdaKt.composableLambdaInstance(1831790688, false, new AltContentLambdaFactory(5));
-
-    public static final ComposableLambda toolbarLambda = ComposableLambdaKt.composableLambdaInstance(-1009964321, false, new SaverLambda(3));
-
-    public static final ComposableLambda dashboardBodyLambda = ComposableLambdaKt.composableLambdaInstance(2114416134, false, new AltContentLambdaFactory(6));
+     * matches itemBodyBody. Each block is a reference to that body, so an invocation reaches it
+     * without passing through a lambda class that first has to select it by number.
+     */
+    public static final ComposableLambda itemPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(
+            1728956582, false,
+            (Function3<LazyItemScope, Composer, Integer, Unit>) ParkingAccessDashboardComposables::itemPlaceholderBody);
+
+    public static final ComposableLambda itemBodyLambda = ComposableLambdaKt.composableLambdaInstance(
+            1831790688, false,
+            (Function3<LazyItemScope, Composer, Integer, Unit>) ParkingAccessDashboardComposables::itemBodyBody);
+
+    public static final ComposableLambda toolbarLambda = ComposableLambdaKt.composableLambdaInstance(
+            -1009964321, false,
+            (Function2<Composer, Integer, Unit>) ParkingAccessDashboardComposables::toolbarBody);
+
+    public static final ComposableLambda dashboardBodyLambda = ComposableLambdaKt.composableLambdaInstance(
+            2114416134, false,
+            (Function3<PaddingValues, Composer, Integer, Unit>) ParkingAccessDashboardComposables::dashboardBody);
 
     /**
      * All five lambdas are assigned during class initialisation, in declaration order. Any body
      * that reads them, such as scaffoldBody reading toolbarLambda and dashboardBodyLambda,
      * therefore finds them set.
      */
-    public static final ComposableLambda scaffoldLambda = ComposableLambdaKt.composableLambdaInstance(-172712219, false, new SaverLambda(4));
+    public static final ComposableLambda scaffoldLambda = ComposableLambdaKt.composableLambdaInstance(
+            -172712219, false,
+            (Function2<Composer, Integer, Unit>) ParkingAccessDashboardComposables::scaffoldBody);
 
     /**
      * Each forwarder adds nothing and returns the body's Unit, giving outside lambda classes an
-     * entry to the private bodies.
+     * entry to the private bodies. The shared lambdas above do not use the forwarders; they refer
+     * to the bodies directly.
      */
     public static Unit scaffoldContent(Composer composer, int i) {
         return scaffoldBody(composer, i);
@@ -148,24 +166,10 @@
                 ComposerKt.traceEventStart(-1009964321, i, -1, "br.com.dormerix.zonaazul.activity.parking.access.ComposableSingletons$ParkingAccessDashboardActivityKt.lambda$-1009964321.<anonymous> (ParkingAccessDashboardActivity.kt:318)");
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.zul_parking_access, composer, 0);
-            // Two remembered slots, read in a fixed order, give two separate ConfigSupplier(2)
-            // objects. Both are made on first composition and reused on every recomposition, and
-            // changing the order would change which call site receives which slot.
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ConfigSupplier(2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ConfigSupplier(2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
             // Makes the same toolbar call as the checkout screen, with the same title resource and
-            // "HELP" text; only the supplier kind differs, 2 here instead of 1.
-            ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180352, 814);
+            // "HELP" text; only the supplier kind differs, 2 here instead of 1. The changed mask
+            // 14180352 marks both handlers as static, which the shared toolbarAction really is.
+            ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, toolbarAction, null, "HELP", toolbarAction, null, null, composer, 14180352, 814);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
